A failed job in any of the tracker controller's request queues stays at the head of its queue forever. This covers deeplinks, attribution requests, install state changes and identity link updates. Every later request of the same kind queues up behind it and never runs. A single failed attribution request can therefore silence all later attribution listeners for the rest of the process.

A failed request should be dropped so the next one in its queue gets its turn. Failures of the fixed startup chain should still stop that chain as they do today.

In the controller, each kind of request lives in its own ArrayDeque. The queues hold standard deeplinks, deferred deeplinks, install attribution, install updates, identity links, push and events. startNextJob only ever starts the head, and only when the head is not completed and is ready. The only thing that removes a head is pollAndStartNext, and onFinished calls it only after a successful completion. The failure path is the very first check in onFinished: it logs "Job failed, aborting" and returns. The comment above it states the consequence outright: a queued job that failed stays at the head of its queue.

That is fine for the startup chain, but the queues behave differently. The chain runs init, init request, the three info jobs, install, update install, push and session. It is restarted from the top whenever the init job is started again, on activation and when privacy blocking ends, so a failure there is retried naturally. The queued jobs are not restarted by anything except the gated head attempts in startAllQueues.

Take requestAttribution called twice. The first RetrieveInstallAttributionJob is offered and started. The second is offered behind it, and startNextJob peeks the first, which is already running, so nothing starts.

Now suppose the first one fails. Today onFinished returns early, the failed job is still the head, and the second job is never started. A failed job is probably marked completed, so startNextJob keeps skipping it on every later startAllQueues, and each new request just piles up behind it. Even if a failed head were not completed, the best case is that the same failed job gets retried while everything behind it still waits. Either way, the listener of the second request never hears anything.

What I want is for a failed queued job to be treated like a finished one as far as the queue is concerned. It leaves the queue and the next head gets its chance. The failed job itself probably reports its failure to its own listener, since the deeplink and attribution jobs carry the listener. Dropping it from the queue therefore loses nothing the controller was doing for it.

To do that, the failure path has to know which queue a job belongs to, and today that knowledge is buried in the long instanceof/getId chain at the bottom of onFinished. I will pull that chain into a private queueForJob helper. It uses the same matching as now: by class or by id, with the event and push queues by id alone. It returns the queue, or null for anything else. Both the success and the failure paths then use it, and the matching rules exist in one place instead of being duplicated. I need the androidx Nullable annotation for its return, next to the NonNull already imported.

There is one trap. The updateInstallJob field is an UpdateInstallJob, and the pushJob field would match the "JobPush" id. On success the identity checks against the startup fields run first, so these two never reach the queue logic. The existing comment says exactly this about updateInstallJob. The failure path needs the same protection. Otherwise a failed updateInstallJob field would be treated as a queued state change and could remove an unrelated head from installUpdateQueue.

So I will add an isStartupJob helper that compares the job by identity with initJob, initRequestJob, installInfoJob, attributionJob, deeplinkJob, installJob, updateInstallJob, pushJob and sessionJob. On failure, a startup job keeps today's behaviour: log "Job failed, aborting" and return. Any other failure is looked up with queueForJob. If a queue is found, the job is removed and the next head is tried. A failure matching no queue just logs and returns, as before.

I also want to tighten how a finished job leaves its queue. pollAndStartNext assumes the head is the job that just finished and polls blindly. For the queues this file fills, that holds, because only the head is ever started. The event and push queues, however, are matched by id alone and are never filled here. A job with a matching id that is not in the queue would then pop whatever sits at the head, possibly a job that never ran.

The replacement, finishAndStartNext, takes the finished job and removes that job. It calls remove on the deque, which takes out the first occurrence. It then tries the new head. When the job is the head, this is exactly the old poll. When the job is not in the queue, the queue is left alone and startNextJob runs as a harmless gated attempt. This holds for success and failure alike, so both paths call the same method.

The special case for install state changes stays on the success side only. When a queued UpdateInstallJob succeeds, updateTrackerState runs before the next job starts. I express this as a check that the found queue is installUpdateQueue. When one fails, the stored limit-ad-tracking value presumably did not change, so there is nothing new to copy into the payload builder. The queue just moves on. The session state keeps the value the app set, and restoreState requeues a mismatch only on the next profile load, so that difference is probably acceptable until then. Reapplying state on failure would paper over it without fixing it.

For the example, two attribution requests where the first fails now go like this. onFinished sees isSuccess false. isStartupJob is false for a RetrieveInstallAttributionJob built by requestAttribution. queueForJob returns installAttributionQueue, the failed job is removed, and startNextJob starts the second request.

Failures in the chain are unchanged. If attributionJob, the startup field, fails, isStartupJob is true and the method returns. The install job is not started, exactly as today.

Several comments become false and must be mended. The comment on the queue fields says the head is polled when a job of that kind succeeds. The startNextJob doc says only pollAndStartNext removes a head. The onFinished doc says a failed job stops the chain, which should now say which failures do and which do not. The two comments inside onFinished about failures staying at the head and about the order of identity checks need the same treatment.

No public signature changes. create, start and the ControllerContract methods behave the same for callers such as Tracker and the existing controller tests.

A test should pin down the following. After a failed queued deeplink or attribution job, the next queued job of the same kind starts. A failed updateInstallJob field does not remove anything from installUpdateQueue. A successful queued state change still reapplies the tracker state before the next one. A finished job that is not in its queue leaves the existing head in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.tracker.init.internal.InitRequestJob;
 import com.kochava.tracker.settings.ConfigSet;
@@ -90,8 +91,8 @@
     final com.kochava.core.task.Task sessionJob;
 
     /**
-     * Each queue runs one job at a time: startNextJob starts only the head, and onFinished polls
-     * the head and tries the next one when a job of that kind succeeds.
+     * Each queue runs one job at a time: startNextJob starts only the head, and onFinished removes
+     * a finished job of that kind, whether it succeeded or failed, and tries the next one.
      */
     final ArrayDeque<com.kochava.core.task.Task> installAttributionQueue = new ArrayDeque<>();
 
@@ -324,7 +325,7 @@
      * Starts the head of the queue on the calling thread and leaves it in the queue; nothing
      * happens before the profile is loaded, on an empty queue, or when the head is completed or
      * not ready. Jobs offered before the profile loads wait for startAllQueues, and only
-     * pollAndStartNext removes a head.
+     * finishAndStartNext removes a job.
      */
     private void startNextJob(
             @NonNull final ArrayDeque<com.kochava.core.task.Task> queue)
@@ -471,12 +472,69 @@
     }
 
     /**
-     * Removes the head, taken to be the job that just finished, and then tries the new head.
-     */
-    private void pollAndStartNext(final @NonNull ArrayDeque<com.kochava.core.task.Task> queue)
-    {
-        queue.poll();
+     * Removes the job that just finished, succeeded or failed, and then tries the new head. A job
+     * that is not in the queue leaves it untouched, so an unrelated head is never dropped.
+     */
+    private void finishAndStartNext(
+            final @NonNull ArrayDeque<com.kochava.core.task.Task> queue,
+            final @NonNull com.kochava.core.task.Task job)
+    {
+        queue.remove(job);
         startNextJob(queue);
+    }
+
+    /**
+     * True for the fixed jobs of the startup chain; they are never held in a queue even when their
+     * class or id matches one.
+     */
+    private boolean isStartupJob(final @NonNull com.kochava.core.task.Task job)
+    {
+        return job == initJob ||
+                job == initRequestJob ||
+                job == installInfoJob ||
+                job == attributionJob ||
+                job == deeplinkJob ||
+                job == installJob ||
+                job == updateInstallJob ||
+                job == pushJob ||
+                job == sessionJob;
+    }
+
+    /**
+     * Finds the queue for jobs of the given kind, matched by class or by id; the event and push
+     * queues are matched by id alone. Returns null for any other job.
+     */
+    @Nullable
+    private ArrayDeque<com.kochava.core.task.Task> queueForJob(final @NonNull com.kochava.core.task.Task job)
+    {
+        final String jobId = job.getId();
+        if (job instanceof com.kochava.tracker.deeplink.job.StandardDeeplinkJob ||
+                jobId.equals("JobProcessStandardDeeplink")) {
+            return standardDeeplinkQueue;
+        }
+        if (job instanceof com.kochava.tracker.deeplink.job.DeferredDeeplinkJob ||
+                jobId.equals("JobProcessDeferredDeeplink")) {
+            return deferredDeeplinkQueue;
+        }
+        if (job instanceof com.kochava.tracker.attribution.internal.RetrieveInstallAttributionJob ||
+                jobId.equals("JobRetrieveInstallAttribution")) {
+            return installAttributionQueue;
+        }
+        if (jobId.equals("JobEvent")) {
+            return eventQueue;
+        }
+        if (job instanceof com.kochava.tracker.install.internal.UpdateInstallJob ||
+                jobId.equals("JobUpdateInstall")) {
+            return installUpdateQueue;
+        }
+        if (job instanceof com.kochava.tracker.install.internal.UpdateIdentityLinkJob ||
+                jobId.equals("JobUpdateIdentityLink")) {
+            return identityLinkQueue;
+        }
+        if (jobId.equals("JobPush")) {
+            return pushQueue;
+        }
+        return null;
     }
 
     /**
@@ -922,8 +980,9 @@
 
     /**
      * Advances the startup chain init → init request → install info, attribution, deeplink → install →
-     * update install → push → session, and then advances the matching queue. A failed job stops the
-     * chain there.
+     * update install → push → session, and then advances the matching queue. A failed startup job
+     * stops the chain there, while a failed queued job is dropped so the next one in its queue can
+     * run.
      */
     @Override
     public synchronized void onFinished(
@@ -933,15 +992,25 @@
         log.trace((job.getId() + " " + (isSuccess ? "succeeded" : "failed") + " at " + com.kochava.core.util.internal.TimeUtil.secondsSinceDecimal(config.getStartTime()) + " " +
                    "seconds with a duration of " +
                    com.kochava.core.util.internal.TimeUtil.millisToSecondsDecimal(job.getDuration()) + " seconds"));
-        // On failure nothing is polled, so a queued job that failed stays at the head of its
-        // queue.
+        // On failure a startup job stops the chain, while a queued job is removed so that it does
+        // not hold back the later jobs of its kind.
         if (!isSuccess) {
-            log.debug("Job failed, aborting");
+            if (isStartupJob(job)) {
+                log.debug("Job failed, aborting");
+                return;
+            }
+            final ArrayDeque<com.kochava.core.task.Task> failedQueue = queueForJob(job);
+            if (failedQueue == null) {
+                log.debug("Job failed, aborting");
+                return;
+            }
+            log.debug("Queued job failed, moving on to the next one");
+            finishAndStartNext(failedQueue, job);
             return;
         }
 
-        // These identity checks against the startup job fields come before the queue checks below,
-        // so the updateInstallJob field starts the push job and never polls installUpdateQueue.
+        // These identity checks against the startup job fields come before the queue lookup below,
+        // so the updateInstallJob field starts the push job and never touches installUpdateQueue.
         if (job == initJob) {
             startAllQueues();
             initializeSdk();
@@ -983,45 +1052,18 @@
             trySessionStart(false);
             return;
         }
-        // Queue jobs are matched by class or by id; the event and push queues are matched by id
-        // alone.
-        if (job instanceof com.kochava.tracker.deeplink.job.StandardDeeplinkJob ||
-                job.getId()
-                        .equals("JobProcessStandardDeeplink")) {
-            pollAndStartNext(standardDeeplinkQueue);
-        }
-        else if (job instanceof com.kochava.tracker.deeplink.job.DeferredDeeplinkJob ||
-                job.getId()
-                        .equals("JobProcessDeferredDeeplink")) {
-            pollAndStartNext(deferredDeeplinkQueue);
-        }
-        else if (job instanceof com.kochava.tracker.attribution.internal.RetrieveInstallAttributionJob ||
-                job.getId()
-                        .equals("JobRetrieveInstallAttribution")) {
-            pollAndStartNext(installAttributionQueue);
-        }
-        else if (job.getId()
-                .equals("JobEvent")) {
-            pollAndStartNext(eventQueue);
-        }
-        else if (job instanceof com.kochava.tracker.install.internal.UpdateInstallJob ||
-                job.getId()
-                        .equals("JobUpdateInstall")) {
+        final ArrayDeque<com.kochava.core.task.Task> queue = queueForJob(job);
+        if (queue == null) {
+            return;
+        }
+
+        if (queue == installUpdateQueue) {
             // Install state-change jobs reapply the tracker state before the next one in the queue
             // starts.
             updateTrackerState();
-
-            pollAndStartNext(installUpdateQueue);
-        }
-        else if (job instanceof com.kochava.tracker.install.internal.UpdateIdentityLinkJob ||
-                job.getId()
-                        .equals("JobUpdateIdentityLink")) {
-            pollAndStartNext(identityLinkQueue);
-        }
-        else if (job.getId()
-                .equals("JobPush")) {
-            pollAndStartNext(pushQueue);
-        }
+        }
+
+        finishAndStartNext(queue, job);
     }
 
     /**
